Changing a few vertices in a VertexArrayObject currently costs as much as replacing all of them. The only ways to write are setVertices, which takes the complete contents, and getBuffer, which marks everything dirty, so the whole GL buffer is specified again even when a handful of floats moved. For large, mostly still geometry that is wasted work on each change.

Callers should be able to overwrite a run of floats inside the current contents and have only the affected part sent to GL, immediately while bound and otherwise on the next bind. Writes outside the current contents must be rejected. Existing callers must see no difference.

The class keeps vertex floats in native memory and mirrors them into a GL buffer. Its idea of what needs mirroring is one boolean, dirty. When uploadIfDirty finds it set, it binds the buffer, sets the byte limit to four times the float limit and calls glBufferData for everything up to that limit. flushIfBound does the same with the byte buffer's own limit. Neither has any notion of a part of the data, so every upload is a full one.

The writers have the same shape. setVertices copies count floats into the start of the buffer and makes count the new float limit, so it cannot touch the middle without also redefining how long the contents are. getBuffer does let a caller poke at single floats, but it marks everything dirty, and those writes wait for a later upload even if the vertex array is bound at that moment.

Take contents of 4000 floats where 20 floats starting at index 100 change. Through getBuffer or setVertices, the next upload is glBufferData with 16000 bytes. What actually changed is 80 bytes at byte offset 400. I want the second pair of numbers to be what reaches GL, through glBufferSubData, which GL20 already offers beside the calls used here.

I add a public updateVertices taking a target offset, the source array, a source offset and a count, all in floats because setVertices counts in floats too. Counting in vertices would be tidier in some calls, but it would rule out changing a single attribute of one vertex, and two units in neighbouring methods invite mistakes. The method replaces floats and never moves the limit, so the length of the contents stays what setVertices or the buffer's user made it.

I considered making setVertices smarter instead, for example by using glBufferSubData whenever the count matches the previous one. That would still send everything, and it would change which GL call existing callers trigger. Respecifying the storage also has a merit for full replacement, since a driver can probably hand out fresh memory rather than wait for draws that still read the old one. So full writes keep glBufferData and only the new kind of write takes the other path.

For bookkeeping I keep dirty with its present meaning, that all of the contents must go up, and put a pending range next to it as dirtyStart and dirtyEnd in floats, with equal values meaning nothing is pending. Several updates before one upload are merged into the smallest range that covers them. Updates at 0 to 5 and 15 to 20 therefore send 0 to 20. The floats in between are resent needlessly, but they are correct because client memory always holds the complete contents. A list of separate ranges would save those bytes at the price of more GL calls and more state, which I do not think is worth it here.

glBufferSubData needs storage that already exists and is large enough. I therefore record in storageBytes how many bytes the last full upload allocated, and the partial path is taken only if that equals the current float limit in bytes. On a mismatch the upload falls back to glBufferData. This covers the case where a caller kept the live view from getBuffer and moved its limit after the last upload, which the dirty flag alone would not reveal.

If dirty is set as well as a range, the full upload wins and clears both. This happens when setVertices and updateVertices are both called before a bind. The memory already contains the result of both writes in order, so one full upload is right and a second partial one would be redundant.

The range upload has to narrow the byte buffer, because the bindings probably read from the buffer's position up to its limit rather than relying on the size argument alone. I set the limit to the end of the range, then the position to its start, make the call, and then put the position back to 0 and the limit back to the full length. The limit goes first since the position may never exceed it. Restoring matters because the full upload sets only the limit and relies on the position being 0.

flushIfBound can now delegate to uploadIfDirty with Gdx.gl20. For setVertices this gives the same sequence of calls as before: bind the buffer, then glBufferData with count times four bytes, as the float limit has just been set to count. Having one place that uploads also means that storageBytes cannot be forgotten on one of two paths. With 10 floats set while bound, both the present lines and the new ones pass 40 bytes.

For the new call on those same 10 floats, updateVertices(5, data, 0, 5) while bound gives glBufferSubData at byte offset 20 with size 20. Unbound, it sends nothing and leaves the range 5 to 10 pending. With a target offset of 8 and a count of 5 the run would end at 13, past the limit of 10, so it throws IllegalArgumentException before anything is written. Since the constructor leaves an unfilled buffer with limit 0, as the class header's writers imply nothing else fills it, any non-empty update before the first fill is refused as well. I write the bound as count against limit minus offset so that a huge count cannot overflow the sum. A count of zero inside the contents simply returns.

The floats go in through the float view, so I remember its position and restore it afterwards. Someone may hold that view from getBuffer and be part way through using it, and an update should not shift it under them. The source range is checked up front too, so a bad source offset cannot leave the view displaced. One consequence is worth writing into getBuffer's comment: its pending writes may now go up earlier than the next bind, because an update while bound flushes everything that is dirty, just as setVertices does.

invalidate creates a new GL buffer, which has no storage yet. It already sets dirty, so the next upload is a full one anyway, but I reset storageBytes to 0 there so that the field does not describe a buffer that is gone. The existing tests fill 10 floats, bind with explicit locations, unbind and bind again; none of that sequence involves a range, so it should see the same GL traffic.

Tests should record GL calls and pin down offset and size for a bound update, the absence of any call for an unbound one until bind, the merging of two separate updates into one range, a full upload when setVertices precedes the update without a bind between, and a full upload after invalidate. They should also read the floats actually handed to glBufferSubData from the buffer's position, check that the position and limit are restored afterwards, and confirm that an out-of-range call throws and leaves the contents as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps vertex floats in natively allocated memory, viewed as floats, and mirrors them into a GL
- * buffer whose attribute layout is recorded in a vertex array object. Writers mark the data dirty
- * through setVertices or getBuffer. bind then makes the vertex array current, re-specifies
- * attribute pointers only when the shader locations differ from the cached ones, and uploads dirty
- * data. While bound, setVertices uploads at once instead of waiting. dispose frees the GL buffer,
- * the native memory and the vertex array, so the object is unusable afterwards.
+ * buffer whose attribute layout is recorded in a vertex array object. setVertices and getBuffer
+ * mark all of the data dirty, updateVertices only the floats it replaces. bind then makes the
+ * vertex array current, re-specifies attribute pointers only when the shader locations differ from
+ * the cached ones, and uploads what is dirty: everything into fresh GL storage, or one range into
+ * the storage that is already there. While bound, setVertices and updateVertices upload at once
+ * instead of waiting. dispose frees the GL buffer, the native memory and the vertex array, so the
+ * object is unusable afterwards.
  */
 package app.graphics.mesh;
 
@@ -29,7 +31,21 @@
    int bufferHandle;
    final boolean isStatic;
    final int usage;
+   /**
+    * Set when all of the contents must be uploaded; it takes precedence over the dirty range.
+    */
    boolean dirty = false;
+   /**
+    * Floats from dirtyStart (inclusive) to dirtyEnd (exclusive) were replaced by updateVertices and
+    * are not uploaded yet; equal values mean that no range is pending.
+    */
+   int dirtyStart = 0;
+   int dirtyEnd = 0;
+   /**
+    * Size in bytes of the GL buffer's storage as of the last full upload, 0 while it has none. A
+    * range can only be uploaded into storage that matches the current contents.
+    */
+   int storageBytes = 0;
    int vaoHandle = -1;
    boolean isBound = false;
    /**
@@ -60,9 +76,7 @@
 
    private void flushIfBound() {
       if (this.isBound) {
-         Gdx.gl20.glBindBuffer(34962, this.bufferHandle);
-         Gdx.gl20.glBufferData(34962, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-         this.dirty = false;
+         this.uploadIfDirty(Gdx.gl20);
       }
 
    }
@@ -146,14 +160,56 @@
 
    }
 
+   /**
+    * Grows the pending range so that it also covers the given floats. Floats between two separate
+    * updates are uploaded again, which is harmless as the native memory holds all contents.
+    */
+   private void markRangeDirty(int start, int end) {
+      if (this.dirtyStart == this.dirtyEnd) {
+         this.dirtyStart = start;
+         this.dirtyEnd = end;
+      } else {
+         this.dirtyStart = Math.min(this.dirtyStart, start);
+         this.dirtyEnd = Math.max(this.dirtyEnd, end);
+      }
+
+   }
+
    private void uploadIfDirty(GL20 gl) {
-      if (this.dirty) {
+      if (this.dirty || this.dirtyStart != this.dirtyEnd) {
+         int numBytes = this.floatBuffer.limit() * 4;
          gl.glBindBuffer(34962, this.bufferHandle);
-         this.byteBuffer.limit(this.floatBuffer.limit() * 4);
-         gl.glBufferData(34962, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+         if (this.dirty || this.storageBytes != numBytes) {
+            this.uploadAll(gl, numBytes);
+         } else {
+            this.uploadRange(gl, numBytes);
+         }
+
          this.dirty = false;
-      }
-
+         this.dirtyStart = 0;
+         this.dirtyEnd = 0;
+      }
+
+   }
+
+   private void uploadAll(GL20 gl, int numBytes) {
+      this.byteBuffer.limit(numBytes);
+      gl.glBufferData(34962, numBytes, this.byteBuffer, this.usage);
+      this.storageBytes = numBytes;
+   }
+
+   /**
+    * Uploads only the pending range. The byte buffer is narrowed to the range for the call and
+    * afterwards reset to position 0 and the full length, which uploadAll relies on.
+    */
+   private void uploadRange(GL20 gl, int numBytes) {
+      int startByte = this.dirtyStart * 4;
+      int endByte = this.dirtyEnd * 4;
+      this.byteBuffer.limit(endByte);
+      this.byteBuffer.position(startByte);
+      gl.glBufferSubData(34962, startByte, endByte - startByte, this.byteBuffer);
+      this.byteBuffer.position(0);
+      this.byteBuffer.limit(numBytes);
    }
 
    @Override
@@ -167,9 +223,9 @@
 
    @Override
    public FloatBuffer getBuffer() {
-      // Hands out the live float view and marks the data dirty, so the caller's writes are
-      // uploaded on the next bind; the caller must leave the limit at the number of floats to
-      // upload.
+      // Hands out the live float view and marks all of the data dirty, so the caller's writes are
+      // uploaded on the next bind, or earlier if setVertices or updateVertices is called while
+      // bound; the caller must leave the limit at the number of floats to upload.
       this.dirty = true;
       return this.floatBuffer;
    }
@@ -211,6 +267,8 @@
    public void invalidate() {
       GL30 gl = Gdx.gl30;
       this.bufferHandle = gl.glGenBuffer();
+      // The new buffer has no storage yet, so the next upload has to be a full one.
+      this.storageBytes = 0;
       this.createVAO();
       this.dirty = true;
    }
@@ -225,4 +283,36 @@
       this.floatBuffer.limit(count);
       this.flushIfBound();
    }
+
+   /**
+    * Replaces count floats of the current contents, starting at float index targetOffset, and
+    * leaves the number of vertices as it is. Only the replaced part is uploaded, unless all of the
+    * data is waiting for an upload anyway. Example: with 10 floats already uploaded, replacing 5
+    * floats at targetOffset 5 sends 20 bytes to byte offset 20.
+    *
+    * @throws IllegalArgumentException if the floats do not lie within the current contents or
+    *         within the source array; nothing is written then
+    */
+   public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+      int numFloats = this.floatBuffer.limit();
+      if (targetOffset < 0 || count < 0 || count > numFloats - targetOffset) {
+         throw new IllegalArgumentException("Cannot update " + count + " floats at " + targetOffset + ", contents have " + numFloats);
+      }
+
+      if (sourceOffset < 0 || count > vertices.length - sourceOffset) {
+         throw new IllegalArgumentException("Cannot read " + count + " floats at " + sourceOffset + ", source has " + vertices.length);
+      }
+
+      if (count == 0) {
+         return;
+      }
+
+      // The view may be in use by a caller of getBuffer, so its position is put back.
+      int position = this.floatBuffer.position();
+      this.floatBuffer.position(targetOffset);
+      this.floatBuffer.put(vertices, sourceOffset, count);
+      this.floatBuffer.position(position);
+      this.markRangeDirty(targetOffset, targetOffset + count);
+      this.flushIfBound();
+   }
 }
